PcAllAppsRecyclerViewContainerView only works when the context handed to it is itself the PcHomeLauncher. If the launcher sits inside a context wrapper, such as a themed one, construction fails even though the launcher is within reach. When there really is no launcher, the bare cast failure says nothing about what the view needs or which contexts it was given. Wrapped launcher contexts should be accepted. A context with no launcher should still fail with a ClassCastException, but its message should state the requirement and name the contexts involved, so a wrong layout or inflater is quick to trace.

The three-argument constructor calls super and then casts its context straight to PcHomeLauncher. The comment above the cast admits the consequence: anything else throws a ClassCastException. The launcher is needed straight away, because it is what PcCellNumCalculator.getInstance receives, so the requirement itself is real. What is weak is how it is checked and how a failure is reported.

The cast looks only at the outermost object. On Android a view is often built with a ContextWrapper around the activity; the platform's layout inflater does this with a ContextThemeWrapper when a tag carries a theme attribute. Take a ContextThemeWrapper whose base is the PcHomeLauncher. Under the present lines the cast rejects it, although the required object is one getBaseContext call away. With the new lookup the first pass sees the wrapper, notes its class name and moves to the base, and the second pass finds the launcher and returns it. The constructor then carries on with the same type of value as before.

The other case is a context that truly has no launcher behind it, say a ContextThemeWrapper around a plain android.app.Application. Today the cast failure comes from the runtime and concerns only the outer wrapper and the target type, which says little about where the context came from. The new message states that the view needs a PcHomeLauncher context and then lists the classes walked through: android.view.ContextThemeWrapper -> android.app.Application, followed by the application's own base. Seeing the application in that chain points directly at an inflater created from the application context, which is a likely way to make this mistake.

I keep ClassCastException as the type. An IllegalArgumentException would arguably read better, but the existing comment already documents the cast failure, and some code around inflation could conceivably depend on it. Only the text needs to improve for the failure to become useful. I also decide against falling back to Launcher.getLauncher(), which the scroll handler uses. That method can evidently return null, since the handler checks for it, and its result may be a launcher other than the one hosting this view. Sizing from the wrong launcher would hide the mistake instead of reporting it.

The lookup starts with the given context, so a caller that passes the launcher directly gets it back on the first pass. The loop ends when a context is not a ContextWrapper or when a wrapper has no base yet, so a wrapper that is not attached produces the descriptive exception, not a null dereference. Class names are collected only until the launcher turns up, which costs next to nothing when a view is created. ClickShadowView still receives the original context, so any theme on the wrapper keeps applying to it; whether that view makes assumptions of its own about its context still has to be checked.

Apart from the lookup, the ContextWrapper import is needed, and the comment on the cast has to go because it would no longer be true. The constructor gets a short description of what it accepts and when it throws, and the comment at the top of the file mentions the hosting requirement, since that is where someone placing this view in a layout looks first. The scroll handling has no part in this and stays as it is.

Tests should pin down three things. A PcHomeLauncher passed directly constructs the view, and so does the same launcher behind one wrapper and behind two. A context without a launcher throws ClassCastException, and its message contains PcHomeLauncher plus the class name of every context in the chain, outermost first. A wrapper whose base is null is best checked against the lookup in isolation, because the superclass constructor runs first and probably fails on such a context before the lookup is reached.

@@ -1,11 +1,13 @@
 /*
  * Hosts a click-shadow view sized to one app icon plus the shadow's extra size. When the
  * productivity dock is enabled, it also closes an open shortcut popup when the mouse wheel scrolls
- * over it.
+ * over it. The view can only live inside a PcHomeLauncher: its context must be that launcher or a
+ * wrapper around it.
  */
 package com.huawei.android.launcher.productive.allapp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -26,10 +28,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates the view for the launcher behind the given context.
+     *
+     * @throws ClassCastException if the context neither is nor wraps a PcHomeLauncher
+     */
     public PcAllAppsRecyclerViewContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be a PcHomeLauncher, or this cast throws a ClassCastException.
-        final PcHomeLauncher launcher = (PcHomeLauncher) context;
+        final PcHomeLauncher launcher = findHostLauncher(context);
         mTouchFeedbackShadowView = new ClickShadowView(context);
         PcCellNumCalculator cellNumCalculator = PcCellNumCalculator.getInstance(launcher);
         // The shadow is a square whose side is the icon size plus the shadow's extra size; for
@@ -58,4 +64,26 @@
         // The event is passed on either way, so closing the popup does not consume the scroll.
         return super.onGenericMotionEvent(event);
     }
+
+    /**
+     * Finds the launcher, starting at the given context and following wrappers to their base.
+     * If there is none, the exception names every context class that was looked at, outermost first.
+     */
+    private static PcHomeLauncher findHostLauncher(Context context) {
+        StringBuilder checked = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PcHomeLauncher) {
+                return (PcHomeLauncher) current;
+            }
+            if (checked.length() > 0) {
+                checked.append(" -> ");
+            }
+            checked.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException("PcAllAppsRecyclerViewContainerView needs a PcHomeLauncher"
+                + " context, but was created with " + checked);
+    }
 }
